Results for the your-turns and pending-actions screen are lost when no view is attached to the presenter as they arrive. The lists, the end of a turns load and the redraw after an action all vanish, so a view attached later stays empty, stale or without its progress indicator.

The next view to be attached should receive everything it missed: lists in order of arrival with their flags, the right progress state and any redraw. Delivery to an attached view must not change. Updates still waiting at initialize or cleanup must be dropped.

Every update in this presenter goes out through a safe call on `view`. `onActions` runs `view?.setDataList(...)`, the listener in `loadTurns` runs `view?.hideProgress()` and `view?.setDataList(...)`, and the event handler runs `view?.notifyChanged()`. `detachView` sets `view` to null, and from then on each of those calls silently does nothing. `attachView` only stores the new reference, so nothing that happened in between is ever made up for.

That matters because the interactor is not tied to the view. Neither `attachView` nor `detachView` touches `mActionsInteractor`, and only `cleanup` stops it. A request started with one view can therefore answer when that view is gone, or before the first view arrives. `ActionsFragment` builds the presenter with `TurnsPresenterImpl().apply { ... }`. If it calls `initialize` inside that block and attaches its view later, which I still have to check, even the first result can fall into the gap.

Take a concrete case. `onActions` is called with two entries in `yourTurns`, one in `pendingActions`, `hasMore` false, `isRefresh` true and `isCompleted` false, while `view` is null. Under the present lines the call evaluates to null and the three entries are gone. When a view is attached afterwards, it receives no call at all. With the new behaviour the lists and the three flags are held, and `attachView` calls `setDataList` once with those two entries, that one entry and false, true, false.

The progress indicator has the same fault in two forms. Suppose `loadTurns` runs with view A attached, A is detached, and view B is attached before the answer comes. Today A gets `showProgress()`, B gets nothing on attach, and B later gets a `hideProgress()` for an indicator it never showed. If the answer comes while nobody is attached and A itself is then attached again, A never gets `hideProgress()`. I want B to get `showProgress()` on attach, and the returning A to get `hideProgress()`.

For the lists I keep every missed delivery in order of arrival instead of only the last one. The `hasMore` and `isRefresh` flags suggest that results can come in pages, and I do not know from here whether the view appends or replaces. If I kept only the newest delivery, a view that appends would lose earlier pages. Replaying all of them in order gives the view the same sequence of `setDataList` calls it would have had while attached, so its own handling of the flags stays valid.

The obvious alternative is to call `mActionsInteractor.reload()` from `attachView`. I reject it for two reasons. It would throw when a caller attaches a view before `initialize`, because `mActionsInteractor` is lateinit. It would also cost a request on every attach, and the filter passed to `loadTurns` might not survive it. Replaying the latest lists on every attach, missed or not, is another option, but it would send data twice to a view that already has it. I restrict the replay to what was really missed.

A queue of lambdas over `TurnsView` would be shorter, but it would replay each show and hide in turn and make the indicator flicker. The progress state only matters as it stands at the moment of attaching, so I hold it as plain booleans. `turnsLoading` is true from `loadTurns` until its listener answers, and `missedHideProgress` records an answer that found no view. If a load is still running, `showProgress()` wins. Otherwise `hideProgress()` is called only if one was missed, so a first attach on an idle presenter stays as quiet as it is today.

The redraw needs only one boolean, because several missed `notifyChanged()` calls have the same effect as one. It is replayed after the lists, so the view redraws with its newest data. The condition on `REQUEST_FROM` stays as it is, and an event from elsewhere still leaves no trace.

The flags in the `loadTurns` listener need care. That listener calls `setDataList` with three arguments, and the comment above it says that `isRefresh` and `isCompleted` then take their false defaults. Once both paths go through one helper, I pass false for both explicitly. An attached view therefore gets the same values as before, and a held delivery carries them as well. The comment has to say this instead of talking about a call with three arguments.

Held lists are copied with `toList()`. The interactor may keep changing its own list after handing it over, and a held delivery should show what was true when it arrived. For an attached view I pass the original lists straight on, so nothing changes there. During replay I take a copy of the queue and clear the state before I call the view. If the view reacts by detaching or attaching again, the same entries are not delivered a second time.

Held state also needs an end. In `initialize` I clear it before the interactor is chosen, because lists from an earlier binder must not appear under a new one. Clearing first also matters because an interactor that answers at once would otherwise have its result wiped. In `cleanup` I clear after `stop()`, so that anything delivered during the stop goes too. In both places `turnsLoading` is reset, since an answer to the old request may never come and a later view would otherwise show an indicator without end.

Callers notice one thing: `attachView` can now call into the view before it returns. A view that is attached before its adapter is ready could be surprised by that, so the order in the fragment is worth checking. An `attachView(null)` still just leaves the presenter without a view, and updates are held from then on. I assume that the interactor answers on the main thread, which is probable given that it drives the view directly, so I add no locking.

Tests should use a fake view that records its calls. They should pin that two deliveries made while detached arrive in order with their flags, and that a second attach replays nothing. They should also cover view B getting `showProgress()` during a running load, a returning view getting `hideProgress()` before its lists, and one redraw after several events. A first attach on an idle presenter should record no calls. Finally, held lists should be gone after `initialize` and after `cleanup`, and an attached view should see the same calls as before.

@@ -5,7 +5,8 @@
  * becomes the listener, forwarding both lists and every flag to the view while dropping completed
  * lists. Sorting, loading state and reload pass straight through to the interactor. ActionResult
  * events from the actions screen make the view redraw. Because mActionsInteractor is lateinit,
- * initialize must come before any other interactor call.
+ * initialize must come before any other interactor call. Updates that arrive while no view is
+ * attached are held and handed to the next view in attachView; initialize and cleanup drop them.
  */
 package com.belrazo.mepsdk.actionfilter
 
@@ -28,32 +29,98 @@
      */
     lateinit var mActionsInteractor: ActionsInteractor
 
+    /**
+     * Lists that arrived while no view was attached, oldest first.
+     */
+    private val missedLists = ArrayList<MissedLists>()
+    /**
+     * True from loadTurns until its listener answers, whether or not a view is attached.
+     */
+    private var turnsLoading = false
+    private var missedHideProgress = false
+    private var missedChange = false
+
+    private class MissedLists(val yourTurns: List<ActionEntity>, val pendingActions: List<ActionEntity>,
+                              val hasMore: Boolean, val isRefresh: Boolean, val isCompleted: Boolean)
+
     override fun onCompletedActions(completedActions: List<ActionEntity>, hasMore: Boolean) {}
 
     /**
      * Passes isRefresh and isCompleted through, unlike the loadTurns listener.
      */
     override fun onActions(yourTurns: List<ActionEntity>, pendingActions: List<ActionEntity>, hasMore: Boolean, isRefresh: Boolean, isCompleted: Boolean) {
-        view?.setDataList(yourTurns, pendingActions, hasMore, isRefresh, isCompleted)
+        deliverLists(yourTurns, pendingActions, hasMore, isRefresh, isCompleted)
     }
 
     override fun attachView(view: TurnsView?) {
         this.view = view
-    }
-
+        if (view != null) {
+            replayMissedUpdates(view)
+        }
+    }
+
+    /**
+     * The interactor keeps running; what it delivers from now on is held for the next view.
+     */
     override fun detachView() {
         this.view = null
     }
 
+    private fun deliverLists(yourTurns: List<ActionEntity>, pendingActions: List<ActionEntity>, hasMore: Boolean, isRefresh: Boolean, isCompleted: Boolean) {
+        val target = view
+        if (target != null) {
+            target.setDataList(yourTurns, pendingActions, hasMore, isRefresh, isCompleted)
+        } else {
+            // Copied, because the interactor may go on changing its own lists
+            missedLists.add(MissedLists(yourTurns.toList(), pendingActions.toList(), hasMore, isRefresh, isCompleted))
+        }
+    }
+
+    private fun finishTurnsLoading() {
+        turnsLoading = false
+        val target = view
+        if (target != null) {
+            target.hideProgress()
+        } else {
+            missedHideProgress = true
+        }
+    }
+
+    private fun replayMissedUpdates(target: TurnsView) {
+        val lists = missedLists.toList()
+        val hideProgress = missedHideProgress
+        val changed = missedChange
+        // Cleared first, so that a view reacting to the replay cannot receive it twice
+        clearMissedUpdates()
+        if (turnsLoading) {
+            target.showProgress()
+        } else if (hideProgress) {
+            target.hideProgress()
+        }
+        lists.forEach {
+            target.setDataList(it.yourTurns, it.pendingActions, it.hasMore, it.isRefresh, it.isCompleted)
+        }
+        if (changed) {
+            target.notifyChanged()
+        }
+    }
+
+    private fun clearMissedUpdates() {
+        missedLists.clear()
+        missedHideProgress = false
+        missedChange = false
+    }
+
     override fun loadTurns(types: IntArray?) {
+        turnsLoading = true
         view?.showProgress()
-        // turnsOnly is true. The one-off listener calls setDataList with only three arguments, so
-        // isRefresh and isCompleted take their false defaults.
+        // turnsOnly is true. The one-off listener ignores the isRefresh and isCompleted it is
+        // given and always delivers false for both.
         mActionsInteractor.loadActions(types, true,
                 object : ActionsInteractor.Listener {
                     override fun onActions(yourTurns: List<ActionEntity>, pendingActions: List<ActionEntity>, hasMore: Boolean, isRefresh: Boolean, isCompleted: Boolean) {
-                        view?.hideProgress()
-                        view?.setDataList(yourTurns, pendingActions, hasMore)
+                        finishTurnsLoading()
+                        deliverLists(yourTurns, pendingActions, hasMore, false, false)
                     }
 
                     override fun onCompletedActions(completedActions: List<ActionEntity>, hasMore: Boolean) {
@@ -74,6 +141,9 @@
     }
 
     override fun initialize(binder: BinderEntity?) {
+        // Updates held for an earlier binder must not reach the next view
+        turnsLoading = false
+        clearMissedUpdates()
         if (binder != null) {
             // loadTransaction keeps using this interactor only while its binderInfo.objectId
             // equals the transaction's objectId.
@@ -91,12 +161,14 @@
 
     /**
      * Also clears the listeners of any interactor that loadTransaction replaced, and stops the
-     * interactor chosen in initialize.
+     * interactor chosen in initialize. Updates still held for a next view are dropped.
      */
     override fun cleanup() {
         EventBus.getDefault().unregister(this)
         transactionInteractor?.clearListeners()
         mActionsInteractor.stop()
+        turnsLoading = false
+        clearMissedUpdates()
     }
 
     override fun loadTransaction(transaction: BinderTransaction?, callback: Callback<BoardItem>?) {
@@ -114,7 +186,12 @@
     @Subscribe
     fun onSubscribeEvent(event: ActionResult) {
         if (event.extras?.getString("REQUEST_FROM") == "actions") {
-            view?.notifyChanged()
+            val target = view
+            if (target != null) {
+                target.notifyChanged()
+            } else {
+                missedChange = true
+            }
         }
     }
 
